A callback registered on one of our surface holders after the surface has arrived is told nothing until the surface next changes. For a view whose size never changes, that may be never, so a late renderer sits idle although a usable surface exists. We want a way to register a callback and have it brought up to date on the spot: surface created, then its current format and size, with the caller able to tell whether that happened. A callback already registered must not be told twice, and a surface being torn down must not be handed out. Ordinary registration must behave as it does today.

The holder's only news for its callbacks comes from dispatchSurfaceChange. It tells the registered callbacks that the old surface is destroyed, stores the new one, and then walks the list again with surfaceCreated and surfaceChanged. addCallback does nothing except put the callback in the list if it is not there yet. So what a callback hears depends entirely on whether it was in the list when a dispatch ran.

That makes registration order matter more than it should. Suppose the texture view holder dispatches a surface with format 0 and size 720 by 1280, and a renderer registers a moment later. Under the present lines the renderer is added and hears nothing. If the view is then resized to 1280 by 720 on the same surface, created is false, so the renderer gets surfaceChanged without ever having had surfaceCreated. That is worse than silence for code that sets itself up in surfaceCreated.

The obvious remedy is to make addCallback itself report the current surface. I don't want that. Code that registers late today probably fetches the surface by hand right afterwards, and it would then be started twice. The platform interface doesn't promise a report on registration either. A separate, explicitly chosen method, addCallbackWithReplay, leaves addCallback exactly as it is and puts the decision with the one who registers. A switch on the whole holder would be coarser: it would change what every later callback hears because one of them wanted it.

To bring a newcomer up to date I need the same four facts the dispatch passes on: that the surface exists, its format, its width and its height. The surface is a field, and the size can be read back from frame, which is set from 0, 0 to width, height on every dispatch. The format is the only one that is lost, since it is just a parameter today. I keep it in a field beside frame, assigned at the same point, so that the two always describe the same dispatch.

The sequence for one callback, surfaceCreated if the surface is new and then surfaceChanged, now has two users. I move it into a small private method, announceSurface, that both the dispatch loop and the new registration call. The loop passes its own created, format, width and height, so registered callbacks get the same calls in the same order as before. A newcomer always gets created as true, because to it the surface is new however long it has been there.

The awkward moment is teardown. While the loop calls surfaceDestroyed, this.surface still holds the old surface, which is right for callbacks that want to look at it as they let go. But if one of them registers another callback with replay at that point, a plain check for a non-null surface would announce a surface that is on its way out. The loop runs over a copy of the list, so the newcomer would not get the matching surfaceDestroyed. I therefore mark the stretch with a flag, retiring, and the new method announces nothing while it is set. The newcomer is in the list by then, so if the dispatch brings a new surface, the second loop's fresh copy includes it and it hears surfaceCreated normally.

The flag has to be cleared even if a callback throws. Today such an exception leaves the dispatch with the old surface still stored, and a later dispatch can try again. If the flag stayed set, every later replay would be refused for no visible reason, so I clear it in a finally block. The exception still travels to the caller as it does now.

Registering during the second loop needs no flag. By then the surface, the frame and the format are all the new ones, and the newcomer is not in the copy being walked, so it gets its announcement once from the new method. A callback that is already in the list but hasn't had its turn is caught by the contains check: the method returns false and the loop reaches it as usual.

That same check means a callback added earlier with addCallback is not caught up by a second registration. I think this is the safer reading, because the holder does not record who has heard what, and a repeated surfaceCreated is harder to survive than a missing one. The method returns whether it announced a surface, so a caller who gets false knows to wait. The calls are made on the caller's own thread before the method returns, and the comment should say so.

With the first example under the new lines, the late renderer gets surfaceCreated and then surfaceChanged with 0, 720 and 1280, and the method returns true. The later resize reaches it as a second surfaceChanged with 1280 and 720. If no surface has arrived, the method returns false and the first dispatch announces as usual. The surface texture holder dispatches zeros for format and size, so a replay there reports 0 by 0, which is what a punctual callback hears too.

A test with a small subclass and a recording callback should pin these cases: replay with a surface present, including a non-zero format; registration with none; a second registration of the same callback; and registration from inside surfaceDestroyed, once with a replacement surface and once with null. It should also check that plain addCallback after a dispatch still records nothing. The class comment ought to mention the difference between the two ways of registering, since a reader choosing between them will look there first.

@@ -10,11 +10,21 @@
 /**
  * A SurfaceHolder over a surface that is not a SurfaceView's: subclasses hand in the surface as
  * it comes and goes, and the holder tells its callbacks. Drawing with a canvas is not offered.
+ * <p>
+ * A callback added with {@link #addCallback} hears only of later changes; one that may come after
+ * the surface can use {@link #addCallbackWithReplay} to be told of the current surface as well.
  */
 public abstract class AbstractSurfaceHolder implements SurfaceHolder {
     private final ArrayList<Callback> callbacks = new ArrayList<>();
     private Surface surface;
     private final Rect frame = new Rect();
+    /** The format last reported, belonging to the size in {@link #frame}. */
+    private int format;
+    /**
+     * Set while the callbacks are told that the old surface is destroyed: {@link #surface} still
+     * holds it then, but it must not be announced to anyone new.
+     */
+    private boolean retiring;
 
     /**
      * A new surface (or none) with its format and size: the old surface is destroyed, the new one
@@ -22,21 +32,24 @@
      */
     protected void dispatchSurfaceChange(Surface surface, int format, int width, int height) {
         if (this.surface != null && this.surface != surface) {
-            for (Callback callback : new ArrayList<>(callbacks)) {
-                callback.surfaceDestroyed(this);
+            retiring = true;
+            try {
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    callback.surfaceDestroyed(this);
+                }
+            } finally {
+                retiring = false;
             }
         }
         boolean created = surface != null && this.surface != surface;
         this.surface = surface;
         frame.set(0, 0, width, height);
+        this.format = format;
         if (surface == null) {
             return;
         }
         for (Callback callback : new ArrayList<>(callbacks)) {
-            if (created) {
-                callback.surfaceCreated(this);
-            }
-            callback.surfaceChanged(this, format, width, height);
+            announceSurface(callback, created, format, width, height);
         }
     }
 
@@ -45,6 +58,34 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Adds a callback and, if there is a surface already, tells it so before returning, on the
+     * calling thread: the surface created, then its format and size as last reported. A callback
+     * that was added before is not told again, and one that comes while the old surface is being
+     * destroyed waits for the next surface.
+     *
+     * @return whether the callback was told of a surface
+     */
+    public boolean addCallbackWithReplay(Callback callback) {
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        if (surface == null || retiring) {
+            return false;
+        }
+        announceSurface(callback, true, format, frame.width(), frame.height());
+        return true;
+    }
+
+    private void announceSurface(Callback callback, boolean created, int format, int width,
+            int height) {
+        if (created) {
+            callback.surfaceCreated(this);
+        }
+        callback.surfaceChanged(this, format, width, height);
     }
 
     @Override
